The logout method repeats itself in ways that make it hard to follow. The successful result is filled in separately for a user with no cached session and for one whose session is ended, so the two could drift apart. One status object is also created at the top and carried through every path, including those that end in an exception. Each error handler, including the one for rejected credentials, names a temporary only to throw it on the next line. Please simplify this without altering any result, exception, log message or the order of the cleanup steps.

The main logout method begins by creating an OperationStatus, before it even decides whether the name and password come from the MAUser. That object then sits in scope until one of two distant places fills it in. When mauser is null, the method logs that there is no cached session, sets the text from Status.Complete.txt, sets STATUS_WS_SUCCESSFUL and returns. When the session has been ended, it makes the same two setter calls on the same object and returns it from the very end of the method.

The two setter pairs are meant to say one thing: logout completed. Nothing ties them together, so a later change to the text or the code could reach one and miss the other, and a client would then see two different successes. The early allocation adds to the muddle, because a reader has to scan the whole method to learn that ret is never partly filled on some path. I want one private method that builds the completed status, used by both paths, so the object exists only where a success is actually being reported.

The error handlers have a smaller form of the same problem. The ArtefactInUseException, RemoteException and both ApplicationException handlers store the result of getMarketingExceptionHolder in meh and throw it on the next line, and the credentials check does likewise with its problem report. The local carries no information, so throwing the converted value directly says the same in one line. I considered folding neighbouring handlers into a single multi-catch, but that changes the static type passed to getMarketingExceptionHolder. That method is probably overloaded per exception type, so a merged handler might pick another overload or fail to compile. Keeping the handlers separate preserves exactly the conversion each one gets now.

The part needing most care is the end of the session-closing try. The finally block calls closeUserSession when userClosed is true, and userClosed is set before the status is built and before clearUserTimeZoneInfo runs. It is tempting to drop the flag and close the session after the try, but then a failure in clearUserTimeZoneInfo would skip the close, which does not happen today. So the flag and the finally block stay as they are.

What I can safely do is return from inside the try. Java runs the finally block before the return completes, so the local session is still closed before the caller gets its status, and an exception from the close would still replace the result. Both handlers always throw, so nothing after the try is reachable and the trailing return can go, along with its comment explaining when it is reached. I still build the status before calling clearUserTimeZoneInfo, which keeps the resource lookup and the cleanup in their present order.

Take a call with a null mauser, user name demo and nothing cached. Today it logs "User demo has no cached session" and returns the object made at the top, now holding the Status.Complete.txt text and STATUS_WS_SUCCESSFUL. Afterwards it logs the same message and returns a fresh object holding the same two values. For a demo user whose session is ended, the present lines log "User demo logged out", fill ret, clear the time zone information, close the session and return. The new lines go through those steps in that order and return equal values.

The shared method declares MarketingExceptionHolder. The resource lookup is already called outside any try in a method that declares it, so this allows whatever checked exception the lookup may raise without new handling. The method is private and the logout signatures do not move. ArtefactCache calls logout with an MAUser and ignores the returned status, so it needs no change.

A test should pin down that the no-session path and the closed-session path report the same text and code. It should also make clearUserTimeZoneInfo fail after userClosed is set and check that closeUserSession still runs, since that is the easiest behaviour to lose here. Finally, a RemoteException, an ApplicationException and rejected credentials should each still surface as a MarketingExceptionHolder; whether the static helpers can be stubbed for this still has to be checked.

@@ -63,8 +63,6 @@
 
     public OperationStatus logout(MAUser mauser, String userName, String password) throws MarketingExceptionHolder {
       
-      OperationStatus ret = new OperationStatus();
-      
       if ( null != mauser) {
         userName = mauser.getUserName();
         password = mauser.getPassword();
@@ -90,21 +88,17 @@
           ArtefactCache.removeByUserIdPassword(mauserIdPassword);
           MarketingIntegrationHelper.clearUserTimeZoneInfo(mauser);
         } catch (ArtefactInUseException e) {
-          MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
-          throw meh;
+          throw getMarketingExceptionHolder(e);
         } catch (ApplicationException e) {
-          MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
-          throw meh;
-          }
+          throw getMarketingExceptionHolder(e);
+        }
       }
       
       // A null user here means none was passed and none was cached; a missing session counts as a
       // successful logout.
       if (null == mauser) {
         MarketingIntegrationLog.logTrace("User " + userName + " has no cached session");
-        ret.setStatusText(MarketingIntegrationResources.getResource("Status.Complete.txt"));
-        ret.setStatus(ResponseCodes.STATUS_WS_SUCCESSFUL);
-        return ret;
+        return completedLogoutStatus();
       }
       
       boolean userClosed = false;
@@ -118,26 +112,21 @@
         userClosed = true;
         MarketingIntegrationLog.logTrace("User " + userName + " logged out");
         
-        ret.setStatusText(MarketingIntegrationResources.getResource("Status.Complete.txt"));
-        ret.setStatus(ResponseCodes.STATUS_WS_SUCCESSFUL);
+        OperationStatus ret = completedLogoutStatus();
         MarketingIntegrationHelper.clearUserTimeZoneInfo(mauser);
+        // The finally block closes the local session before the caller gets this status.
+        return ret;
         
       } catch (RemoteException e) {
         // Remote and application errors from the security manager both become
         // MarketingExceptionHolder; the finally block runs first.
-        MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
-        throw meh;
+        throw getMarketingExceptionHolder(e);
       } catch (ApplicationException e) {
-        MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
-        throw meh;
+        throw getMarketingExceptionHolder(e);
       } finally {
         // Cleanup the user's session
         if(userClosed) closeUserSession(mauser, getCiJavaSessionHolderId());
       }
-
-      // Reached only after the security manager logout succeeded, with the success status already
-      // set.
-      return ret;
     }
 
     
@@ -148,9 +137,19 @@
     private void validateLogoutParameters(CredentialsType logoutInput) throws MarketingExceptionHolder {
       ProblemReport problems = validateCredentials(logoutInput);
       if (problems != null) {
-        MarketingExceptionHolder meh = getMarketingExceptionHolder(problems);
-        throw meh;
+        throw getMarketingExceptionHolder(problems);
       }
 
     }
+
+    /**
+     * Builds the status reported for a completed logout, whether a session was ended or none was
+     * found.
+     */
+    private OperationStatus completedLogoutStatus() throws MarketingExceptionHolder {
+      OperationStatus status = new OperationStatus();
+      status.setStatusText(MarketingIntegrationResources.getResource("Status.Complete.txt"));
+      status.setStatus(ResponseCodes.STATUS_WS_SUCCESSFUL);
+      return status;
+    }
 }
